The conversations tab is only checked for a user who already has a conversation. A newly registered user whom nobody has written to is the commonest first visit, yet nothing covers it. Check that such a user is still logged into IM and sees only the header row.

The existing case registers a second account, logs it into its own YWIMKit, and ends by tapping a row and expecting the chat screen for that user's uid. All of it rests on a conversation existing. If the tab fails to fill its list when there are no conversations, or puts a stray row in it, nothing here notices, although every new account probably starts in that state.

I want a separate case rather than more assertions in the present one, because the empty state needs an account that has never exchanged a message. The two cases share one piece of setup: registering the account and storing the Ali password that the backend returns for its token. I move that into a small private method that returns the same array as TestSupport.loginNewUser, so me[0] remains the uid for both callers. In the existing case the other user is still registered first and me last, which matters because the comment there says the last uid and token stay in the app's preferences.

The new case logs the shared helper out before opening MainActivity, so that a login left over from elsewhere cannot stand in for the one the fragment performs. It then waits for the list to have an adapter and checks the logged-in id before the row count. That order matters: a count of one means little if the tab is showing some other account's list. I expect the fragment to set its adapter for an empty conversation list too, but that is still to be confirmed by running the case.

As an example, take a fresh account with no messages. Today no case opens the tab for it, so an adapter reporting 0 or 2 rows goes unnoticed. With the new case only 1 passes, the header alone, and an adapter that is never set fails at the wait. For the account that does have a conversation, the tap still has to start LiaoTianActivity with the other user's uid.

@@ -45,10 +45,7 @@
 	public void logsInListsConversationsAndOpensOne() throws Exception {
 		String other = TestSupport.loginNewUser(app)[0];
 		// me is registered last, so its uid and token are the ones left in the app's preferences.
-		String[] me = TestSupport.loginNewUser(app);
-		// The Ali password as the backend hands it out.
-		SPBiz.setAliPwd(app, TestSupport.get("https://app.example/apis/ali/credential", me[1])
-				.getJSONObject("data").getString("credential"));
+		String[] me = loginNewUserWithAliPwd();
 		YWIMKit otherKit = new YWIMKit();
 		otherKit.getIMCore().login(other, "", LiaoTianActivityTest.NONE);
 		YWMessageSender sender = otherKit.getConversationService().getConversationCreater()
@@ -84,4 +81,28 @@
 		assertEquals(LiaoTianActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(other, next.getStringExtra("uid"));
 	}
+
+	@Test
+	public void showsOnlyTheHeaderWithoutConversations() throws Exception {
+		// Nobody has written to this account, and it has written to nobody.
+		String[] me = loginNewUserWithAliPwd();
+		LoginSampleHelper.getInstance().loginOut_Sample();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.setFrament(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView lv = (ListView) main.findViewById(R.id.lv_quanzi_content);
+		TestSupport.await(() -> lv.getAdapter() != null);
+		assertEquals(me[0], LoginSampleHelper.getInstance().getIMKit().getIMCore().getLoginUserId());
+		assertEquals(1, lv.getAdapter().getCount());
+	}
+
+	/** Registers a fresh account and stores its Ali password as the backend hands it out. */
+	private String[] loginNewUserWithAliPwd() throws Exception {
+		String[] user = TestSupport.loginNewUser(app);
+		SPBiz.setAliPwd(app, TestSupport.get("https://app.example/apis/ali/credential", user[1])
+				.getJSONObject("data").getString("credential"));
+		return user;
+	}
 }
